Category session data keeps the test case ids of all tests in one flat list and does not record which test each id came from. Code that wants the test cases of a single test, or their attachments, custom fields, defects or history, has to work the grouping out again from the XML.

Make it possible to ask for a given test's test case ids, and for the part of each of those four test case lookups that belongs to that test. A test that is unknown or has no test cases should give an empty result. Existing getters must return what they return today.

The constructor walks the session's tests twice, and the first walk collects the ids. For each test it appends the numeric id to testIds, then goes over the child nodes and appends each child's id to testCaseIds. At that moment the code knows exactly which test a test case sits under, because the inner loop runs inside the outer one. It then throws that knowledge away, and the field comment says so openly: nothing here records which test each one belongs to.

That matters because the rest of the data is keyed by id. The class comment describes attachments, defects, custom fields and history as lookups by id, covering the whole category. A consumer that shows one test at a time, and wants only the defects of that test's cases, has no way to go from the test to the right keys. It has to read the test nodes again and repeat the same parsing, although this class has already done it.

A small example shows the gap. Suppose test 7 has children 21 and 22, and test 9 has child 30. Today testIds holds 7 and 9, and testCaseIds holds 21, 22 and 30. Nothing in those two lists says where the cases of test 7 end and those of test 9 begin. The same lists would come out if 22 sat under test 9, so the grouping cannot be recovered from them.

The natural place to keep the link is the loop that already sees it. I hold the parsed test id in a local, look up or create a Vector for it in a new Hashtable called testCaseIdsByTest, and put each case id into both the flat list and that group. No second walk over the nodes is needed, and no additional database query either. The id is still parsed once per node, by the same expression, so a missing or malformed attribute fails just as it does now.

An alternative is to replace the flat list with the grouped one and derive the flat list when somebody asks. I decide against that. The class comment says the collected ids feed the later fetches, and the flat list is what a bulk query wants. A Hashtable also has no useful iteration order, so rebuilding document order from it would need additional care. Keeping both structures costs one more reference per test case, which is small.

Another option is to record only a count per test and slice the flat list by position. It would work while every test id is distinct, but it ties each answer to running offsets and to a list that callers can modify. The getter comment already warns that the stored Vector itself is handed out. Holding the ids under the test id directly is easier to read and does not depend on what someone later does to the flat list.

A repeated test id needs a decision. If the session lists test 7 twice, first with child 21 and later with child 22, creating a fresh group each time would silently lose 21. So I create the group only when none exists yet and append to it otherwise. The answer for test 7 is then 21 followed by 22, in document order. Whether such sessions occur I do not know, but handling them takes only the one check.

For the lookups, a caller should not have to loop over the ids by hand each time. I offer one getter per test case lookup, each naming the test, for attachments, custom fields, defects and history. All four go through a single private helper, selectOfTest, which takes the full table and the test id. It walks the test's case ids, picks up the entry for each and puts those it finds into a new Hashtable under the same key.

Continuing the example, suppose the defects table has entries for 22 and 30 and none for 21. Asking for the defects of test 7 gives a table with the single key 22. Asking for test 9 gives the single key 30. The helper tests for null before storing, because 21 has no entry and Hashtable throws a NullPointerException when given a null value. Without that test, any case lacking a defect would break the call.

An unknown id deserves a plain answer. If someone asks for test 5 in this session, getTestCaseIdsOfTest returns an empty Vector, and each of the four selections is an empty Hashtable. A test with no child nodes gives the same result, since its group exists but holds nothing. The two cases look alike to the caller, who can consult testIds to tell them apart. I prefer this to returning null, because these results are meant to be looped over straight away.

The new getters return fresh collections, which departs from the habit here of handing out stored objects. For the selections it is unavoidable, as no stored table matches them. For the ids I copy deliberately: a caller who removes an id from the result must not alter later selections for the same test. Only the container is new, though. The entries inside a selection are the very objects held in the full table, and the comment on the attachments getter says so.

I limit the selections to the four tables whose names mark them as belonging to test cases. The class also has customFields and customFieldValues, but their names leave open whether the key is a test case or a field, so I do not promise a per-test part of those. For the four I do cover, the keys are probably Integer test case ids, as the class comment suggests. That still has to be checked against the converters, because a key of another type would make every selection come back empty.

Existing users should notice nothing. CategorySession2 reads the test executions and the session id, and GlobalSession constructs the object with five arguments; I add no parameter and touch neither getter's result. The comments do need care, however. The class comment claims that all results go out without copying, the getter comment says the other getters behave alike, and the field comment denies that the grouping is recorded. Each of those would become false, so I correct all three.

A test should pin down the grouping with two tests of unequal size, checking both the flat list and each group, so that order and membership are covered together. It should also include a test case without a defect, a test without children, an id that is not in the session and a test id that appears twice. One last check removes an element from a returned id list and asks again, expecting the full group. The database service probably has to be replaced by a stub for this, since the constructor loads everything itself.

@@ -1,11 +1,13 @@
 /*
  * Loads, in one constructor pass, everything shown for one category within one execution session:
  * the category's configuration XML, the session's tests with their test cases, and per-id lookups
- * from the database service. Test and test case ids are collected first. They are then used to
- * fetch additional info, build one RequirementNode per test, and fetch attachments, defects,
- * custom fields and history keyed by id. All results sit in final fields and are handed out by
- * getters without copying. The increment methods add to the inherited counters, recompute
- * percentages and push the same amount up to the GlobalSessionData parent.
+ * from the database service. Test and test case ids are collected first, along with the test each
+ * test case sits under. The ids are then used to fetch additional info, build one RequirementNode
+ * per test, and fetch attachments, defects, custom fields and history keyed by id. All results sit
+ * in final fields and are handed out by getters without copying, except that the per-test getters
+ * build a new collection from those fields on every call. The increment methods add to the
+ * inherited counters, recompute percentages and push the same amount up to the GlobalSessionData
+ * parent.
  */
 package unnamed;
 
@@ -34,10 +36,15 @@
 	private final Vector		testExecutions;
 	private final Vector		testIds;
 	/**
-	 * Test case ids of all tests, flattened into one list in document order; nothing here records
-	 * which test each one belongs to.
+	 * Test case ids of all tests, flattened into one list in document order; testCaseIdsByTest
+	 * records which test each one belongs to.
 	 */
 	private final Vector		testCaseIds;
+	/**
+	 * The same test case ids grouped by test: the key is the Integer test id, the value a Vector of
+	 * Integer test case ids in document order. A test without test cases has an empty Vector.
+	 */
+	private final Hashtable	testCaseIdsByTest;
 	private final Hashtable  testAttachments;
 	private final Hashtable	defects;
 	private final Hashtable	testCaseAttachments;
@@ -79,6 +86,7 @@
 
 		this.testIds = new Vector();
 		this.testCaseIds = new Vector();
+		this.testCaseIdsByTest = new Hashtable();
 		
 		// test and testcase ids
 		for ( int i = 0; i < xml_tests.getLength(); i++ ) {
@@ -86,13 +94,22 @@
 			// The id attribute must be present and numeric: a missing attribute throws
 			// NullPointerException and a bad value throws NumberFormatException, and either one
 			// aborts the whole construction.
-			this.testIds.add( new Integer( Integer.parseInt( xml_test.getAttributes().getNamedItem( "id" ).getNodeValue() ) ) );
+			Integer testId = new Integer( Integer.parseInt( xml_test.getAttributes().getNamedItem( "id" ).getNodeValue() ) );
+			this.testIds.add( testId );
+			// A test id that occurs more than once keeps a single group holding all its test cases.
+			Vector idsOfTest = (Vector) this.testCaseIdsByTest.get( testId );
+			if ( idsOfTest == null ) {
+				idsOfTest = new Vector();
+				this.testCaseIdsByTest.put( testId, idsOfTest );
+			}
 			// Every child node of a test is taken as a test case and must carry a numeric id
 			// attribute as well.
 			NodeList xml_testCases = xml_test.getChildNodes();
 			for ( int j = 0; j < xml_testCases.getLength(); j++ ) {
 				Node xml_testCase = xml_testCases.item( j );
-				this.testCaseIds.add( new Integer( Integer.parseInt( xml_testCase.getAttributes().getNamedItem( "id" ).getNodeValue() ) ) );
+				Integer testCaseId = new Integer( Integer.parseInt( xml_testCase.getAttributes().getNamedItem( "id" ).getNodeValue() ) );
+				this.testCaseIds.add( testCaseId );
+				idsOfTest.add( testCaseId );
 			}
 		}
 		
@@ -224,7 +241,8 @@
 	//----------------------------------------------------------------------------------------------
 	public Vector getTestExecutions() {
 		// Returns the stored Vector itself, so any change a caller makes also changes this
-		// object's data; the other getters below behave the same way.
+		// object's data; the other getters below behave the same way, except the per-test ones
+		// (get...OfTest), which return a new collection on every call.
 		return testExecutions;
 	}
 	
@@ -266,6 +284,56 @@
 
 	public Hashtable getTestCaseHistory() {
 		return testCaseHistory;
+	}
+
+	/**
+	 * Ids of the test cases of one test, in document order. The Vector is a copy; it is empty, never
+	 * null, both for a test without test cases and for an id that is not among getTestIds.
+	 */
+	public Vector getTestCaseIdsOfTest( int testId ) {
+		Vector idsOfTest = (Vector) testCaseIdsByTest.get( new Integer( testId ) );
+		if ( idsOfTest == null ) {
+			return new Vector();
+		}
+		return new Vector( idsOfTest );
+	}
+
+	/**
+	 * The part of getTestCaseAttachments that belongs to the test cases of one test. The table is
+	 * new, but its entries are the same objects as in the full one. The three getters below do the
+	 * same for their own lookup.
+	 */
+	public Hashtable getTestCaseAttachmentsOfTest( int testId ) {
+		return selectOfTest( testCaseAttachments, testId );
+	}
+
+	public Hashtable getTestCaseCustomFieldsOfTest( int testId ) {
+		return selectOfTest( testCaseCustomFields, testId );
+	}
+
+	public Hashtable getTestCaseDefectsOfTest( int testId ) {
+		return selectOfTest( testCaseDefects, testId );
+	}
+
+	public Hashtable getTestCaseHistoryOfTest( int testId ) {
+		return selectOfTest( testCaseHistory, testId );
+	}
+
+	/**
+	 * Picks from a lookup keyed by test case id the entries of one test's test cases.
+	 */
+	private Hashtable selectOfTest( Hashtable byTestCaseId, int testId ) {
+		Hashtable selection = new Hashtable();
+		Vector idsOfTest = getTestCaseIdsOfTest( testId );
+		for ( int i = 0; i < idsOfTest.size(); i++ ) {
+			Object testCaseId = idsOfTest.get( i );
+			Object entry = byTestCaseId.get( testCaseId );
+			// A test case may have no entry, and a Hashtable does not accept null values.
+			if ( entry != null ) {
+				selection.put( testCaseId, entry );
+			}
+		}
+		return selection;
 	}
 
   /**
